Turning our accessibility service off only removes it from the enabled-services list. The global accessibility switch stays on even when no service is left in the list, so the system reports accessibility as enabled with nothing running behind it. Enabling already turns the switch on, so the two sides are lopsided.

Callers should be able to ask that the switch be turned off whenever the list ends up with no service in it. Existing callers must keep today's behaviour. Callers that opt in should also learn whether the settings writes succeeded.

Today `closeAccessibility` reads `enabled_accessibility_services` and checks that the string contains `serviceName`. It then either blanks the string, when it equals the name, or strips ":" + name and name + ":" from it, and writes the result back. It never touches `accessibility_enabled`. The class header says so plainly: the method only edits the list and leaves the flag as it is. `enableAccessibility` always writes `accessibility_enabled` as 1 after updating the list. A program that switches its service on and then off again, with no other service in the list, therefore leaves the device with the global flag at 1 and an empty list.

Here is a concrete case. The list is "a/.S1" and the name is "a/.S1". Because `serviceName.equals(string)`, the list becomes "" and is written back, and the flag stays at whatever it was, which after an earlier `enableAccessibility` is 1. With a list of "a/.S1:b/.S2" and the name "b/.S2", the ":" + name replacement gives "a/.S1". Another service is still enabled there, so leaving the flag on is correct. Only the first case needs the new behaviour.

I keep the existing two-argument `closeAccessibility` exactly as it behaves now: no flag write, exceptions logged and dropped, no return value. Someone may rely on the flag staying up, for example when other services are enabled by the user outside this app and the list is later rewritten by the system. Changing the default would be a surprise. The new behaviour is opt-in through a three-argument form that takes a boolean `disableIfEmpty`, and the two-argument form simply delegates with false. Inside the program `enableAccessibility` is called from the native manager. I expect close to have callers elsewhere too, and delegation keeps every one of them compiling and doing what it does now.

I considered folding the flag logic into the old method behind a field or a system property, but that would be hidden global state in a class that is otherwise a set of pure static helpers. I also considered a separate public `disableAccessibilityFlag` helper. That would push the "is the list empty now" decision onto every caller, and they would have to re-read the setting to decide. The method that has just computed the new list string is the natural place to decide, so the option lives there.

The condition for writing 0 is that `disableIfEmpty` is true and `TextUtils.isEmpty(string)` holds after the removal step. `string` is the local that was either left untouched or replaced and written back. That covers three cases: the service was the only entry, the setting was missing altogether (null), and the setting was already an empty string. In the last two the service was not in the list, but there is still no service to run, so switching the flag off matches the request "turn it off whenever the list ends up with no service in it". If the list still holds anything, the flag is not written at all, not even rewritten to its current value.

The opt-in form returns a boolean, mirroring `enableAccessibility`. It gives true when no write threw and false when an exception was caught. Secure settings need write permission, and a `SecurityException` on `putString` or `putInt` is the likely failure. The catch block stays as it is, including its existing log text, and adds only `return false`. The old method discards the result, which keeps its void signature and its swallow-and-log contract.

Order matters. The list is written before the flag. If the list write throws, the flag is never touched and the method returns false, so we never end up with the flag off while our service still sits in the list. If the list write succeeds but the flag write throws, the list is already clean and the flag stays on. That is today's state anyway, and the false return tells the caller something went wrong.

The removal still uses plain string replacement, and this change deliberately leaves it alone. Emptiness is judged on the exact string that gets written back, so the decision is consistent with what is stored. An odd leftover such as "b" from a duplicated "b:b" list is not empty, and the flag correctly stays on. A null context still ends in a caught `NullPointerException`, as it does now. The new form then logs it and returns false.

Comments need updating in two places. The class header currently claims `closeAccessibility` only edits the list and leaves the flag alone. That is still true by default but no longer the whole story, so it should mention the option. The two-argument method's Javadoc gets a sentence saying the flag is untouched and pointing at the three-argument form. The new method gets its own Javadoc covering when the flag is written and what the return value means.

Tests should pin down several things. A single-entry list with the option on ends as "" with `accessibility_enabled` at 0, and the call returns true. A two-entry list with the option on ends with the remaining entry and an unchanged flag. A missing setting with the option on writes the flag as 0 and writes no list. The two-argument form on a single-entry list leaves the flag at 1. A resolver that throws on `putString` makes the three-argument form return false without any flag write.

Walking the two examples again under the new code: "a/.S1" with "a/.S1" and `disableIfEmpty` true gives list "", flag 0, result true. "a/.S1:b/.S2" with "b/.S2" and the option true gives list "a/.S1", flag untouched, result true. With the two-argument form both cases behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Checks, adds and removes one accessibility service in the colon-separated secure setting that
  * lists enabled services. Each method works on the raw setting string with plain string matching,
  * and none of them parses component names. enableAccessibility also turns on the global
- * accessibility flag. closeAccessibility only edits the list and leaves that flag as it is.
+ * accessibility flag. closeAccessibility leaves that flag as it is by default, and can optionally
+ * switch it off once the list holds no service any more.
  */
 package com.xiaomi.aiasst.vision.utils;
 
@@ -84,9 +85,22 @@
      * Removes serviceName from the list by string replacement. For "a:b:c" with "b", ":b" is
      * replaced first, which gives "a:c". For a leading entry, as in "b:c", the "b:" replacement
      * gives "c". A list equal to serviceName becomes the empty string. Exceptions are logged and
-     * then dropped.
+     * then dropped. The global accessibility flag is left as it is; use the three-argument form to
+     * switch it off once no service remains.
      */
     public static void closeAccessibility(Context context, String serviceName) {
+        closeAccessibility(context, serviceName, false);
+    }
+
+    /**
+     * Removes serviceName from the list in the same way as closeAccessibility(Context, String).
+     * When disableIfEmpty is true and the list is missing or empty afterwards, the global
+     * accessibility flag is also set to 0, so accessibility is not left switched on with no
+     * service to run. A list that still holds other services leaves the flag untouched, and so
+     * does disableIfEmpty set to false. The list is written before the flag. Returns false when
+     * any write throws, after logging the exception, and true otherwise.
+     */
+    public static boolean closeAccessibility(Context context, String serviceName, boolean disableIfEmpty) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             String string = Settings.Secure.getString(contentResolver, "enabled_accessibility_services");
@@ -98,8 +112,14 @@
                 }
                 Settings.Secure.putString(contentResolver, "enabled_accessibility_services", string);
             }
+            // Judged on the string that was written back, so the flag follows what is stored.
+            if (disableIfEmpty && TextUtils.isEmpty(string)) {
+                Settings.Secure.putInt(contentResolver, "accessibility_enabled", 0);
+            }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "failed to enable accessibility", e);
+            return false;
         }
     }
 }
